A package detail can carry several branches, but its goods, product and branch id lookups only ever answer for the first one. Code that works with any other branch has to dig through the nested lists itself and repeat the null and empty checks. Let a caller say which branch the three lookups should read. The goods id must then come from that branch, even if the detail already holds a goods id of its own. A branch position that does not exist should give an empty string. Calls that name no branch must behave exactly as they do now.

The three lookups, getSuppGoodsId, getProductId and getProductBranchId, share one shape. Each checks that productBranchList is neither null nor empty, goes to productBranchList.get(0), and takes the first element of recommendBaseVoList when pos is 0 or of goodsBaseVoList for any other pos. The zero in that first get is fixed in every one of them, so whatever sits in the second or a later branch cannot be reached through these methods.

The pos argument looks as if it might help, but it doesn't. It only chooses between the two lists inside a branch and never indexes anything. Passing 1 to get the second branch silently gives the first entry of goodsBaseVoList in the first branch. That is an easy mistake to make, and it returns a plausible id instead of failing. So what is missing is a separate way to name the branch, next to pos and independent of it.

I want each lookup to have a form that takes pos and a branchIndex, with the existing form passing 0 for the second argument. Giving pos a new meaning is out of the question: callers already pass it as the choice of list, for example with a hotelCombFlag value or a literal 0, and those calls have to keep their answers. An extra argument leaves them compiling and resolving to the same methods as before.

Another route would be to store a selected branch on the detail and let the present methods read it. I don't like that here. The class is Serializable and its data is mostly public fields, so a new piece of state could travel wherever the object goes, and one screen changing the selection would alter the ids another screen reads from the same object. An argument keeps the choice local to the call and adds nothing to the stored form.

The goods id needs one decision of its own. A non-empty suppGoodsId on the detail returns before the branch list is looked at, as the comment in that method says. If the form that names a branch kept this shortcut, asking for the second branch on such a detail would give the same id as asking for the first, and the argument would mean nothing. Order code does assign that field from a recommended goods entry, so this is a normal state for a detail.

So the shortcut stays where it is, in the form that names no branch, and the form with a branchIndex goes straight to the list. The consequence is that getSuppGoodsId(0) and getSuppGoodsId(0, 0) can differ when the field is set: the first answers with the detail's own id, the second with what the first branch holds. That is intended, but a reader could trip over it, so the comment on the new form has to state it and give the reason.

Take a detail whose own suppGoodsId is empty and which has two branches, the first recommending goods "101" and the second goods "202". Today getSuppGoodsId(0) gives "101", and no value of pos reaches "202". Afterwards getSuppGoodsId(0) still gives "101", because it passes on to branch 0, while getSuppGoodsId(0, 1) gives "202". If the own field is then set to "900", getSuppGoodsId(0) gives "900" and getSuppGoodsId(0, 1) still gives "202".

Once the index comes from a caller, the present size check is no longer enough. A size above zero makes get(0) safe, but says nothing about get(2) on a list of two, or about get(-1). The lookups already answer with an empty string when there is nothing to read, so a branch that does not exist should give the same answer instead of an index exception. With the two branches above, both getProductId(0, 2) and getProductId(0, -1) come back as "".

That range check is needed in six places, once per list in each of the three lookups, so I put it in one small private method, hasBranch. It is true when the list is not null and the index is at least zero and below the size. For index 0 this is the same condition as the present one, not null and size above zero, which is what lets the old forms delegate without any shift in their results.

I considered going further and having a helper return the branch itself, or null when there is none. That would quietly change one case: a list whose first entry is null throws today, and such a helper would turn it into an empty string. Keeping a plain boolean check and reading productBranchList.get(branchIndex) afterwards leaves that behaviour alone. It also keeps the nested conditions in their current shape, so the three lookups remain easy to compare with one another.

One thing I deliberately leave as it is: there is no falling through to another branch. If the first branch has an empty recommendBaseVoList, getProductBranchId(0) gives "" even when the second branch has entries, and getProductBranchId(0, 0) does the same. Searching onwards would hand back an id from a branch nobody asked for. A caller who wants the next branch can now ask for it by its index.

The comment at the head of the file says each lookup reads only the first ProductBranchBaseVo and that getSuppGoodsId prefers its own field. Both become true only for calls without a branch index, so that text has to be reworded, including the new reason for an empty result. The remark on getProductId about having no own-field shortcut sits above the form that takes only pos and remains correct there, since that form still reads the first branch.

A test should build a detail with two branches holding different ids in both lists and check all three lookups for pos 0 and pos 1 at branch 0 and branch 1. It should also pin the empty string for an index equal to the size, for a negative index and for a null list, and the goods id case with the own field set. Finally, it should assert that getProductId and getProductBranchId with only pos equal their answers for branch 0, so that the delegation cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Describes one detail entry of a package group and resolves goods, product and branch ids from
- * its branch list. Each id lookup reads only the first ProductBranchBaseVo. From it, it takes the
- * first element of recommendBaseVoList when pos is 0, or of goodsBaseVoList for any other pos. It
- * returns an empty string when the branch list or the chosen list is null or empty. getSuppGoodsId
- * first prefers its own suppGoodsId field when that is not empty, and its no-argument form uses
- * pos 0.
+ * its branch list. Each id lookup reads one ProductBranchBaseVo: the one at branchIndex when that
+ * is given, otherwise the first. From it, it takes the first element of recommendBaseVoList when
+ * pos is 0, or of goodsBaseVoList for any other pos. It returns an empty string when the branch
+ * list or the chosen list is null or empty, or when branchIndex is outside the branch list.
+ * Without a branchIndex, getSuppGoodsId first prefers its own suppGoodsId field when that is not
+ * empty, and its no-argument form uses pos 0.
  */
 package com.alsaria.route.bean;
 
@@ -61,18 +62,28 @@
         }
         // A non-empty own suppGoodsId returns before this point, so pos has no effect once that
         // field is set.
+        return getSuppGoodsId(pos, 0);
+    }
+
+    /**
+     * Looks only in the branch at branchIndex. The own suppGoodsId field is not consulted, since
+     * it would give the same id for every branch.
+     * Example: with two branches, getSuppGoodsId(0, 1) reads the first recommended goods of the
+     * second branch, and getSuppGoodsId(0, 2) returns an empty string.
+     */
+    public String getSuppGoodsId(int pos, int branchIndex) {
         if (pos == 0) {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).recommendBaseVoList != null && productBranchList.get(0).recommendBaseVoList.size() > 0) {
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).recommendBaseVoList != null && productBranchList.get(branchIndex).recommendBaseVoList.size() > 0) {
 
-                    return productBranchList.get(0).recommendBaseVoList.get(0).suppGoodsId;
+                    return productBranchList.get(branchIndex).recommendBaseVoList.get(0).suppGoodsId;
                 }
             }
 
         } else {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).goodsBaseVoList != null && productBranchList.get(0).goodsBaseVoList.size() > 0) {
-                    return productBranchList.get(0).goodsBaseVoList.get(0).suppGoodsId;
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).goodsBaseVoList != null && productBranchList.get(branchIndex).goodsBaseVoList.size() > 0) {
+                    return productBranchList.get(branchIndex).goodsBaseVoList.get(0).suppGoodsId;
                 }
             }
         }
@@ -85,37 +96,58 @@
      * branch.
      */
     public String getProductId(int pos) {
+        return getProductId(pos, 0);
+    }
+
+    /**
+     * Same lookup, made in the branch at branchIndex instead of the first.
+     */
+    public String getProductId(int pos, int branchIndex) {
         if (pos == 0) {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).recommendBaseVoList != null && productBranchList.get(0).recommendBaseVoList.size() > 0) {
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).recommendBaseVoList != null && productBranchList.get(branchIndex).recommendBaseVoList.size() > 0) {
 
-                    return productBranchList.get(0).recommendBaseVoList.get(0).productId;
+                    return productBranchList.get(branchIndex).recommendBaseVoList.get(0).productId;
                 }
             }
 
         } else {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).goodsBaseVoList != null && productBranchList.get(0).goodsBaseVoList.size() > 0) {
-                    return productBranchList.get(0).goodsBaseVoList.get(0).productId;
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).goodsBaseVoList != null && productBranchList.get(branchIndex).goodsBaseVoList.size() > 0) {
+                    return productBranchList.get(branchIndex).goodsBaseVoList.get(0).productId;
                 }
             }
         }
         return "";
     }
 
+    /**
+     * True when branchIndex points at an entry of productBranchList; a null list has none.
+     */
+    private boolean hasBranch(int branchIndex) {
+        return productBranchList != null && branchIndex >= 0 && branchIndex < productBranchList.size();
+    }
+
     public String getProductBranchId(int pos) {
+        return getProductBranchId(pos, 0);
+    }
+
+    /**
+     * Same lookup, made in the branch at branchIndex instead of the first.
+     */
+    public String getProductBranchId(int pos, int branchIndex) {
         if (pos == 0) {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).recommendBaseVoList != null && productBranchList.get(0).recommendBaseVoList.size() > 0) {
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).recommendBaseVoList != null && productBranchList.get(branchIndex).recommendBaseVoList.size() > 0) {
 
-                    return productBranchList.get(0).recommendBaseVoList.get(0).productBranchId;
+                    return productBranchList.get(branchIndex).recommendBaseVoList.get(0).productBranchId;
                 }
             }
 
         } else {
-            if (productBranchList != null && productBranchList.size() > 0) {
-                if (productBranchList.get(0).goodsBaseVoList != null && productBranchList.get(0).goodsBaseVoList.size() > 0) {
-                    return productBranchList.get(0).goodsBaseVoList.get(0).productBranchId;
+            if (hasBranch(branchIndex)) {
+                if (productBranchList.get(branchIndex).goodsBaseVoList != null && productBranchList.get(branchIndex).goodsBaseVoList.size() > 0) {
+                    return productBranchList.get(branchIndex).goodsBaseVoList.get(0).productBranchId;
                 }
             }
         }
